PoiDetailCard spells the same thing out several times over. Both slide animations are built from one long constructor call that differs only in its vertical offsets, and then each gets its own interpolator and its own 500 ms duration on separate lines. The four buttons are wired to the shared listener one line at a time. The clear-then-start animation pair appears in both show and hide. The distance calculation sits inline in show. I'd like this simplified so each of these things is stated once, with no change to what the card does, shows or exposes.

Today the constructor builds showAnimation and hideAnimation from two long TranslateAnimation calls. Six of the eight arguments in each are identical: all four types are Animation.RELATIVE_TO_SELF, and both X deltas are 0.0F. Only the Y pair differs, 1.0F to 0.0F for the slide-in and 0.0F to 1.0F for the slide-out. Later, initAnimations repeats the same pattern. It sets a new LinearInterpolator on each animation and a duration of 500L on each, as four separate statements, before attaching the two animation listeners. The slide is one concept, a vertical move measured in card heights at a fixed speed, but it is spelled out twice. If someone changes the speed in one place, the other place keeps the old value.

I want a single private static factory that takes the from and to Y deltas and returns a TranslateAnimation that already has the linear interpolator and the duration. The 500 ms moves into a named constant next to that factory, so the two animations cannot drift apart. The constructor then reads as two short calls, createSlideAnimation(1.0F, 0.0F) and createSlideAnimation(0.0F, 1.0F). The comment above them, which explains that offsets are in card heights and which way each one moves, stays accurate as it is. With the factory in place, initAnimations only attaches the show and hide listeners.

I deliberately keep the animations being created in the constructor, before PoiActionClickListener is built and before initViews runs. The listener classes take the card itself and probably reach back into showAnimation and hideAnimation. Building the animations lazily or inside initAnimations would leave those public fields null for longer than they are today. I also keep them as the same public, non-final fields, because other classes may read them by name. The only shift in ordering is that the interpolator and duration are now set at construction rather than a few statements later. Nothing can start either animation before the constructor returns, so nobody can observe that difference.

The factory could instead take the listener as a third argument and do everything in one call. But the listeners need `this`, and handing out a card whose fields are half-assigned from inside a field initialiser path feels worse than keeping two one-line listener assignments. So the listener wiring stays in initAnimations, where it already is, and the factory stays static with no access to instance state.

The second repetition is in initViews. closeButton, actionButton1, actionButton2 and actionButton3 each get setOnClickListener(clickListener) on their own line. I put the four views into a local array and loop over it. I add a comment stating the point the current lines only imply: all four report to the one listener. The order in which listeners are attached does not matter, and each view still gets exactly the same listener instance. The lookups above, including the numeric id for the close button, are untouched.

The third repetition is the pair cardView.clearAnimation() and cardView.startAnimation(...). It appears once in show with showAnimation and once in hide with hideAnimation. I pull it into a small private method that cancels whatever is running and starts the given animation from the beginning, and call it from both places. hide keeps its guard exactly as it is. It acts only when cardView.getVisibility() equals View.VISIBLE, returns true after starting the slide-out, and returns false otherwise. It still never touches visibility itself. show still restarts unconditionally, even over a card that is already showing, as its Javadoc promises.

The last piece is the distance text. show builds a GeoPoint from the stored "loc_lat" and "loc_lng" E6 values and another from the POI's lat and lng. It measures them with DistanceUtil.getDistance, formats the result with BMapUtil.getDistance, and prefixes it with "距离当前：". I move the two points, the measurement and the formatting into a private helper that takes the target POI and returns the formatted string. show keeps only the setText call with the same prefix, concatenated the same way. The comment about E6 integers moves into the helper's Javadoc, since that is where the points are now built. The argument order to DistanceUtil.getDistance, target first and then the current location, stays as it is.

One subtlety is that show currently mixes this.poiInfo.fullname with the parameter's poiInfo.lat and poiInfo.lng. Because this.poiInfo is assigned from the parameter just before, they are the same object, so passing the parameter to the new helper reads the same coordinates. The name line and the assignment to this.poiInfo are not touched.

Here are two walks through the behaviour, which should be the same before and after. First, a fresh card with state at 0. A call to show with some POI hides secondaryView, shows primaryView and applies cardParams. It then clears and starts showAnimation, a 500 ms linear move from 1.0 card heights below to 0.0. Because state is 0, it makes cardView VISIBLE and sets state to 1, then fills the name and distance. Second, a later call to hide while the card is visible. It clears and starts hideAnimation, a 500 ms linear move from 0.0 down to 1.0 card heights, and returns true. If the card were GONE, it would return false and start nothing. Under the new lines, the same calls produce the same animations with the same deltas, duration and interpolator, the same visibility changes and the same return values.

Edge cases are limited because nothing new is computed. A second show while the card is already up still replays the slide-in without flipping visibility, because state is already 1. The stored location values are read at each show, not cached, so a location update between two shows still changes the distance text. The constant is private and static, so it adds nothing to the class's public surface. The call sites stay as they are: the activity's new PoiDetailCard(this, handler), show(new MyPoiInfo().getPoi(mapPoi)) and hide(), and the click listener's card.hide().

A test should pin down that showAnimation and hideAnimation are non-null right after construction, each with a duration of 500 and a LinearInterpolator. It should check that their Y deltas are 1 to 0 and 0 to 1 relative to self. It should confirm that all four buttons share the same click listener, and that hide returns false on a card that has never been shown and true after a show. A Robolectric-style check that the distance text still starts with the same prefix after show would cover the moved calculation.

@@ -61,8 +61,8 @@
         // Offsets are in multiples of the card's own height. The show animation moves from one
         // height below its place up to its place, and the hide animation moves from its place down
         // by one height.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        showAnimation = createSlideAnimation(1.0F, 0.0F);
+        hideAnimation = createSlideAnimation(0.0F, 1.0F);
         clickListener = new PoiActionClickListener(this);
         activity = act;
         handler = h;
@@ -87,23 +87,32 @@
         actionButton1 = cardView.findViewById(R.id.ll_poi_action_route);
         actionButton2 = cardView.findViewById(R.id.ll_poi_action_near);
         actionButton3 = cardView.findViewById(R.id.tv_detail);
-        closeButton.setOnClickListener(clickListener);
-        actionButton1.setOnClickListener(clickListener);
-        actionButton2.setOnClickListener(clickListener);
-        actionButton3.setOnClickListener(clickListener);
+        // The close button and the three action buttons all report to the same listener.
+        View[] clickableViews = {closeButton, actionButton1, actionButton2, actionButton3};
+        for(View clickable : clickableViews){
+            clickable.setOnClickListener(clickListener);
+        }
         // The content height is 70/800 of the value stored under p_phoneh_setting, computed in
         // integer math. For example, 1280 gives 1280*70/800 = 112.
         cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PerfHelper.getIntData("p_phoneh_setting")*70/800);
     }
 
+    /** Duration of both the slide-in and the slide-out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * Builds a vertical slide lasting SLIDE_DURATION_MS with a linear interpolator. Both offsets are
+     * in multiples of the card's own height; the horizontal position never changes.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta){
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
     private void initAnimations(){
-        showAnimation.setInterpolator(new LinearInterpolator());
-        hideAnimation.setInterpolator(new LinearInterpolator());
-        showAnimation.setDuration(500L);
-        hideAnimation.setDuration(500L);
-
         showAnimation.setAnimationListener(new PopupShowAnimationListener(this));
-
         hideAnimation.setAnimationListener(new PopupHideAnimationListener(this));
     }
 
@@ -117,8 +126,7 @@
         secondaryView.setVisibility(View.GONE);
         contentView.setLayoutParams(cardParams);
 
-        cardView.clearAnimation();
-        cardView.startAnimation(showAnimation);
+        restartAnimation(showAnimation);
         // Visibility is switched only on the first show. Later calls replay the animation over a
         // card that is already visible.
         if(state == 0){
@@ -130,15 +138,26 @@
 
         nameText.setText(this.poiInfo.fullname);
         
-        // Both points are E6 integers; the straight distance between them is formatted by
-        // BMapUtil.getDistance.
-        GeoPoint myPoint = new GeoPoint(PerfHelper.getIntData("loc_lat"), 
-        		PerfHelper.getIntData("loc_lng"));
-        
-        GeoPoint targetPoint = new GeoPoint(poiInfo.lat, poiInfo.lng);
-        String disStr = BMapUtil.getDistance(DistanceUtil.getDistance(targetPoint, myPoint));
-        
-        distanceText.setText("距离当前："+disStr);
+        distanceText.setText("距离当前："+formatDistanceFromCurrentLocation(poiInfo));
+    }
+
+    /**
+     * Formats the straight distance from the stored current location to the given POI. Both points
+     * are E6 integers; the distance between them is formatted by BMapUtil.getDistance.
+     */
+    private String formatDistanceFromCurrentLocation(MyPoiInfo target){
+        GeoPoint myPoint = new GeoPoint(PerfHelper.getIntData("loc_lat"),
+                PerfHelper.getIntData("loc_lng"));
+        GeoPoint targetPoint = new GeoPoint(target.lat, target.lng);
+        return BMapUtil.getDistance(DistanceUtil.getDistance(targetPoint, myPoint));
+    }
+
+    /**
+     * Cancels whatever animation the card is running and starts the given one from the beginning.
+     */
+    private void restartAnimation(Animation animation){
+        cardView.clearAnimation();
+        cardView.startAnimation(animation);
     }
 
     /**
@@ -148,8 +167,7 @@
     public boolean hide()
     {
         if(cardView.getVisibility() == View.VISIBLE){
-            cardView.clearAnimation();
-            cardView.startAnimation(hideAnimation);
+            restartAnimation(hideAnimation);
             return true;
         } else{
             return false;
